The handler for a topic's feedback menu does two unrelated jobs in one nested method: it reports feedback on the topic, and it asks for confirmation before deleting it. The choice between them rests on a bare 3, and the remarks explaining each job sit away from the code they describe. Rework it so each job stands on its own and the dispatch reads at a glance, because a slip here offers deletion to someone giving feedback. Behaviour must stay exactly the same.

Today onFeedback copies the three fields into locals of the same names, checks that the action is not null, and then branches on actionType == 3. One arm sends topic feedback; the other converts the topic, builds a dialog and shows it. The method is short, but it mixes the decision with the details of both outcomes, and the destructive outcome is the fallback arm. Anyone changing the condition has to read through the dialog construction to see what the else really means.

The comments make that harder. The one describing the feedback call's arguments stands above the comparison, not beside the call, and the one saying the topic is converted first comes after the conversion has been written. The locals add nothing either: the fields are final, so copying them gives no extra protection, and the holder copy only widens the type to AbsRecyclerViewHolder. That widening also tells me ProfileTopicHolder is a subtype, so getContext can be called on the field directly and the import is no longer needed.

I want onFeedback to hold only the decision, with the number 3 named and each outcome in its own private method. A switch on actionType is the obvious alternative, but with one known value and a catch-all it would be no clearer. I also considered accepting only a specific delete value and ignoring the rest. That would be safer in principle, but nothing here says which value or values the menu uses for deletion, so a guess could silently disable it. The fallback therefore stays, and the comment on the confirming method says plainly that every other action lands there.

Take an action with actionType 3, a topic whose topicId is 77 and a position of 4. The present lines call sendTopicFeedback with 77, -1, 4 and the current recorder's extra info map; the new lines make the same call with the same four arguments, reading the map at the moment of the choice as before. With actionType 5, the present lines convert the topic and show the dialog with the delete listener on its positive button, and the new lines do the same in the same order. A null action does nothing in either form.

Two things stay deliberately alone. The -1 passed as the second argument keeps its literal and its comment, since I have no basis for giving it a meaning. The position is also passed through untouched, although TopicMoreClickListener constructs this callback with a value called nightMode in that slot. That naming mismatch deserves its own check against what sendTopicFeedback expects, and settling it here would risk changing what gets reported. The constructor and public fields need no change, so that caller keeps compiling.

A test should pin the dispatch more than the structure. Action type 3 should produce exactly one feedback call and no dialog. Any other value, including neighbours such as 2 and 4, should show the confirmation without sending feedback, and nothing should be deleted until the positive button is pressed. Null should cause neither. The static calls and the dialog builder probably need some mocking support, so a quick manual pass through both menu choices is a reasonable complement.

@@ -5,7 +5,6 @@
  */
 package profile.question;
 
-import com.belnevio.read.recyler.AbsRecyclerViewHolder;
 import com.belnevio.read.report.PageRecorderUtils;
 import com.belnevio.read.rpc.model.NovelTopic;
 import com.belnevio.read.rpc.model.TopicDesc;
@@ -18,6 +17,9 @@
 import app.topic.editor.TopicConverter;
 
 public final class TopicFeedbackCallback implements FeedbackCallback {
+    // The action type that reports feedback on the topic; every other type leads to deletion
+    private static final int ACTION_TOPIC_FEEDBACK = 3;
+
     public final ProfileTopicHolder holder;
     public final TopicDesc topic;
     public final int position;
@@ -30,24 +32,29 @@
 
     @Override // app.comment.feedback.FeedbackCallback
     public final void onFeedback(FeedbackAction feedbackAction) {
-        AbsRecyclerViewHolder holder = this.holder;
-        TopicDesc topic = this.topic;
-        int position = this.position;
         if (feedbackAction != null) {
-            // The feedback call gets the topic id, -1 as its second argument, the stored position
-            // and the current page recorder's extra info map.
-            if (feedbackAction.actionType == 3) {
-                CommentActions.sendTopicFeedback(topic.topicId, -1, position, PageRecorderUtils.getCurrentPageRecorder().getExtraInfoMap());
+            if (feedbackAction.actionType == ACTION_TOPIC_FEEDBACK) {
+                sendFeedback();
             } else {
-                // Any other action asks for confirmation before deleting the topic
-                NovelTopic novelTopic = TopicConverter.toNovelTopic(topic);
-                // The topic is first converted to the NovelTopic type that deletion takes;
-                // deletion happens only if the positive button is pressed.
-                new ConfirmDialogBuilder(holder.getContext()).setTitle(holder.getContext().getString(R.string.bm8))
-                        .setConfirmText(holder.getContext().getString(R.string.z))
-                        .setNegativeText(holder.getContext().getString(R.string.a)).setPositiveListener(new TopicDeleteListener(novelTopic))
-                        .create().show();
+                confirmDelete();
             }
         }
     }
+
+    // The feedback call gets the topic id, -1 as its second argument, the stored position
+    // and the current page recorder's extra info map.
+    private void sendFeedback() {
+        CommentActions.sendTopicFeedback(topic.topicId, -1, position, PageRecorderUtils.getCurrentPageRecorder().getExtraInfoMap());
+    }
+
+    // Any action other than feedback asks for confirmation before deleting the topic.
+    // The topic is first converted to the NovelTopic type that deletion takes;
+    // deletion happens only if the positive button is pressed.
+    private void confirmDelete() {
+        NovelTopic novelTopic = TopicConverter.toNovelTopic(topic);
+        new ConfirmDialogBuilder(holder.getContext()).setTitle(holder.getContext().getString(R.string.bm8))
+                .setConfirmText(holder.getContext().getString(R.string.z))
+                .setNegativeText(holder.getContext().getString(R.string.a)).setPositiveListener(new TopicDeleteListener(novelTopic))
+                .create().show();
+    }
 }
